createDataItem always creates a monitored data item in Reporting mode. OPC UA also defines Disabled and Sampling, but code that goes through this helper cannot ask for either, so a client that wants an item to start silent or only to be sampled cannot be served properly at creation time. Callers of createDataItem should be able to state the monitoring mode of the new item and have it reach the node manager as given. Existing calls that state no mode must keep compiling and must still produce Reporting items. The documentation should describe the default and the choice.

createDataItem is a thin static wrapper around createMonitoredDataItem on the NodeManagerTable. It takes the node manager table, the request context, the subscription, the node id, the attribute id, the index range, the monitoring parameters, the filter and the filter result, and passes all but the first on as arguments. The one value it supplies itself is the last: the constant MonitoringMode.Reporting. The comment above the call admits as much, saying that the wrapper offers no way to pick Disabled or Sampling.

That is a real gap, because the mode is a choice that belongs to the client in OPC UA. A Disabled item exists but is neither sampled nor reported, a Sampling item collects values without reporting them by itself, and a Reporting item does both. In the protocol the requested mode travels beside the monitoring parameters rather than inside them, so handing over a MonitoringParameters object does not carry it along. Whoever calls this helper loses the mode at this point, and nothing in the signature hints at it.

The underlying call already accepts a mode as its final argument, so nothing new is needed from the node manager table. What is missing is only a way for the caller to fill that argument. I therefore want a second form of createDataItem that has the same nine parameters in the same order plus a trailing MonitoringMode, mirroring the order in which the node manager call takes them.

Changing the existing signature instead would be shorter, but GatewaySubscriptionManager already calls createDataItem, and a tenth required parameter would break that call. Keeping the nine-parameter form and letting it delegate with MonitoringMode.Reporting leaves that caller compiling and getting what it gets today. Because the two forms differ in the number of parameters, a null filter or filter result cannot make a call ambiguous between them.

I also consider separate methods for sampling and disabled items, and reject them. They would duplicate a long parameter list twice over and push a switch on the mode into every caller that receives it from a request. Taking the enum as a plain argument fits the style of this class, which is mostly about passing values through. It also leaves a single place that calls createMonitoredDataItem on the node manager table, since the short form goes through the long one.

Take a concrete case. A caller wants a data item on some node with mode Sampling. Under the present lines there is no argument for that, so the closest call it can make hands MonitoringMode.Reporting to createMonitoredDataItem, and the item is requested as a reporting one. Under the new lines the caller passes MonitoringMode.Sampling as the tenth argument and exactly that value arrives as the last argument of the node manager call. For a call with the nine old arguments, the value that arrives is MonitoringMode.Reporting both before and after.

The longer form does not interpret the mode. It neither replaces a value nor rejects one, so the node manager remains the party that decides whether a mode is acceptable for the node in question. Substituting Reporting for a missing mode would hide a caller's mistake behind a default that the shorter form already provides openly. Both forms declare the same StatusCodeException as today, so a refusal travels to the caller in the same way as before.

Once items can start out in another mode, the question comes up whether notifyDataItemCreated still applies to them. It does: its body only forwards the context, the subscription and the item to afterCreateMonitoredDataItem and never looks at the mode. I want a short remark there, so that nobody adds a condition for Disabled items on the assumption that only reporting items need announcing. Whether an individual node manager acts differently on such an item is its own affair and still has to be checked there.

The comments need to follow the behaviour. The remark that the mode is always Reporting becomes false for the class as a whole, so it goes away, and the Javadoc of the short form says instead that it uses Reporting and points to the other form. The class description gains a sentence about the default. MonitoringMode is already in use in this class, so the new parameter type brings in no further dependency.

A test should use a recording or mocked NodeManagerTable. It should call the long form once for each of Disabled, Sampling and Reporting and check that the same constant arrives last, with the other eight arguments in their places. A further case should pin the short form to Reporting, and one more should let the node manager throw a StatusCodeException and see it come out of both forms. The existing gateway caller will probably want to pass on the mode from its request afterwards; until it does, its items remain Reporting.

@@ -15,6 +15,9 @@
 /**
  * Operations available for creating and manipulating monitored items in OPC UA
  * Server address space.
+ * <p>
+ * Data items are created in Reporting mode unless the caller names another
+ * {@link MonitoringMode}.
  */
 public class MonitoredItemOperations {
 
@@ -35,6 +38,8 @@
 			FilteredMonitoredDataItem item) throws com.galbevo.ua.StatusCodeException {
 		// Called after the item exists. A StatusCodeException from the node manager reaches the
 		// caller unchanged.
+		// The monitoring mode of the item is not looked at, so an item created as Disabled or
+		// Sampling is announced in the same way as a Reporting one.
 		nm.afterCreateMonitoredDataItem(ctx, subscription, item);
 	}
 
@@ -58,7 +63,11 @@
 	}
 
 	/**
-	 * Wraps {@link NodeManagerTable#createMonitoredDataItem}.
+	 * Wraps {@link NodeManagerTable#createMonitoredDataItem} for an item in
+	 * Reporting mode.
+	 * <p>
+	 * To create the item as Disabled or Sampling, use
+	 * {@link #createDataItem(NodeManagerTable, RequestContext, ServerSubscription, NodeId, UnsignedInteger, NumericRange, MonitoringParameters, MonitoringFilter, AggregateFilterResult, MonitoringMode)}.
 	 */
 	public static void createDataItem(
 			NodeManagerTable nm,
@@ -70,11 +79,44 @@
 			MonitoringParameters params,
 			MonitoringFilter filter,
 			AggregateFilterResult filterResult) throws com.galbevo.ua.StatusCodeException {
-		// The monitoring mode is always Reporting here. This wrapper offers no way to pick
-		// Disabled or Sampling.
+		createDataItem(nm, ctx, subscription, nodeId, attributeId,
+				indexRange, params, filter, filterResult,
+				MonitoringMode.Reporting);
+	}
+
+	/**
+	 * Wraps {@link NodeManagerTable#createMonitoredDataItem} for an item in the
+	 * given monitoring mode.
+	 * 
+	 * @param nm
+	 *            the node manager for the monitored item.
+	 * @param ctx
+	 * @param subscription
+	 * @param nodeId
+	 * @param attributeId
+	 * @param indexRange
+	 * @param params
+	 * @param filter
+	 * @param filterResult
+	 * @param monitoringMode
+	 *            the mode the item starts in: Disabled, Sampling or Reporting.
+	 * @throws com.galbevo.ua.StatusCodeException
+	 */
+	public static void createDataItem(
+			NodeManagerTable nm,
+			RequestContext ctx,
+			ServerSubscription subscription,
+			NodeId nodeId,
+			UnsignedInteger attributeId,
+			NumericRange indexRange,
+			MonitoringParameters params,
+			MonitoringFilter filter,
+			AggregateFilterResult filterResult,
+			MonitoringMode monitoringMode) throws com.galbevo.ua.StatusCodeException {
+		// The mode goes to the node manager unchanged. Whether it suits the node is decided there.
 		nm.createMonitoredDataItem(ctx, subscription, nodeId, attributeId,
 				indexRange, params, filter, filterResult,
-				MonitoringMode.Reporting);
+				monitoringMode);
 	}
 
     public static void addMonitoredItem(ServerSubscription s, ServerMonitoredItem item) throws ServiceResultException, com.galbevo.ua.StatusCodeException {
